The crossover band only reveals which filter it really uses through its 128-point magnitude response. The effective filter type, shelf gain, Q value and order are worked out from the stored integer codes inside the response calculation and then thrown away. A screen that wants to show "Butterworth, Q 0.707, second order", or code that needs the same values, has to copy those mappings and keep them in step by hand. The band should expose each derived value on its own. The response must stay exactly as it is, and nothing stored may change.

Today GetResponse does everything in one method. It declares locals for order, type, Q and G, with G starting at 0d. A switch on mFilterType chooses the BiquadFilter.FilterType, and the two shelf cases, 4 and 5, also set G to 6.0. A second switch on mFilterClass chooses Q from the four private constants, with a default of 4. A ternary maps mOrder above 1 to SECOND and everything else to FIRST. Then it builds the BiquadFilter, sets 128 points, runs calcResp and returns getMag.

The mapping from codes to filter parameters is the real knowledge in this class, and it is locked inside that method. The Q constants are private, and the shelf gain is a bare literal written twice. Anything else in the program that needs to know "class code 2 means Q 0.49", or "type 4 carries 6 dB", can only get it by repeating both switches. Two copies of a mapping drift apart, and then a label would no longer match the plotted curve.

I want to split the derivation into public accessors: one each for the effective type, gain, Q and order, plus a small predicate that says whether the band is a shelf. GetResponse then only puts these together. That keeps one source of truth, and the curve and any label are built from the same answers.

I also considered making the constants public and leaving the switches where they are. That only moves the problem, because callers would still have to know which class code goes with which constant and which type codes get gain. I also considered adding persisted fields for Q and gain, which would let a user override them. But this is a RealmObject, and a new persisted field changes the schema and needs a migration of saved data, which is far beyond what is asked. The accessors read only the existing fields, so the stored format stays the same.

For the constants, I add Q_DEFAULT = 4.0 and SHELF_GAIN = 6.0 next to the other private static finals. The old default assigned the int literal 4 to a double, which is 4.0, so the value is the same. Static fields are not persisted by Realm, so these add nothing to the schema, just like the Q constants already there.

The type accessor keeps the original switch shape almost line for line. It assigns to a local type and returns it after the switch, so the case lines for 0, 2, 3 and the default stay untouched. The only change inside the switch is dropping the two G = 6.0 lines from the shelf cases. Gain now has its own accessor, which uses the shelf predicate to return SHELF_GAIN for type codes 4 and 5 and 0d otherwise. That is exactly the set of cases that used to set G, and every other path, including the default and type code 1, kept G at 0d before too.

The Q accessor keeps the class switch as it is, except that the default now reads Q_DEFAULT instead of the literal, and it returns Q after the switch. The order accessor holds the same ternary, which is only one line. It is still worth exposing, because "order above 1 means second order" is exactly the sort of rule a display would otherwise copy. GetResponse shrinks to building the filter from the four accessors, the frequency and mNumBiquads, then the unchanged setNumPoints(128), calcResp and getMag lines.

I take some care with the comments, because the old javadoc on GetResponse describes all the mappings at once. Once the mappings move, that comment would be misleading where it stands. I split its content across the new accessors. Each one states its own rule, and the type comment spells out which code means which type. The response javadoc now only says that it builds the filter from the effective values and returns magnitude at 128 points. I also extend the file's header comment to mention that the derived values are exposed. The constructor comment still speaks of class code 3 as Butterworth Q, and that stays true.

Here are two worked examples. With mFilterType 4, mFilterClass 3 and mOrder 2, the present code builds LowShelf, G 6.0, Q 0.707, SECOND. The new accessors return LowShelf, 6.0, 0.707 and SECOND, the predicate reports a shelf, and GetResponse passes those same four values to the constructor. With mFilterType 1, mFilterClass 7 and mOrder 1, the present code falls through both defaults to LowPass, G 0, Q 4 and FIRST. The new accessors give LowPass, 0.0, 4.0 and FIRST, and the predicate is false. In both cases the arguments to BiquadFilter are identical, so the magnitude array cannot differ.

On edge cases: negative or very large codes behave as before because they fall to the defaults. An mOrder of 0 or below maps to FIRST, as the ternary always did. The frequency is still read through GetFrequency, so the clamping in SetFrequency is unaffected. The accessors have no side effects and read only fields, so calling them on a managed Realm instance is as safe as calling GetResponse was. The code elsewhere in the program probably only holds these bands in a RealmList inside the crossover model. No caller depends on the removed locals, and the public fields and method names stay as they are.

A test should pin down the full mapping table. Each type code 0 through 5 plus an out-of-range value should give the expected FilterType. The predicate should be true only for 4 and 5, and gain should be 6.0 exactly there and 0.0 elsewhere. Class codes 1 through 4 should give 0.58, 0.49, 0.707 and 1.0, and something like 0 or 9 should give 4.0. mOrder values 0, 1 and 2 should give FIRST, FIRST and SECOND.

A second kind of test should compare GetResponse against a BiquadFilter built directly from the accessor values for a few bands. That guards the promise that the curve and the reported values can never disagree. It is also worth checking that GetResponse for a default-constructed band with a set frequency returns 128 values, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Stores one crossover filter's settings as a Realm object. It computes the filter's magnitude
  * response by turning the integer type and class codes into a BiquadFilter configuration.
+ * The effective type, gain, Q and order derived from those codes are also exposed on their own,
+ * so callers can show or use them without repeating the mapping.
  */
 package com.telveren.perfecttune.rflinkshort.model;
 
@@ -18,6 +20,8 @@
 	private final static double Q_LINKWITZ = 0.49;
 	private final static double Q_BUTTERWORTH = 0.707;
 	private final static double Q_CHEBYSHEV = 1.0;
+	private final static double Q_DEFAULT = 4.0;
+	private final static double SHELF_GAIN = 6.0;
 
 	public boolean bActiveFilter;
 	public boolean bActiveOctave;
@@ -59,15 +63,11 @@
 	}
 
 	/**
-	 * Type code 1 and unknown codes fall back to low-pass, and only the two shelf types get gain
-	 * 6. Class codes 1 to 4 pick the Q constants, and any other code uses Q 4. Any order above 1
-	 * maps to second order. The result is the filter's magnitude at 128 points.
+	 * Type code 0 is all-pass, 2 low-pass, 3 high-pass, 4 low-shelf and 5 high-shelf. Type code
+	 * 1 and unknown codes fall back to low-pass.
 	 */
-	public double[] GetResponse() {
-		BiquadFilter.Order order;
+	public BiquadFilter.FilterType GetEffectiveType() {
 		BiquadFilter.FilterType type;
-		double Q;
-		double G = 0d;
 
 		switch (this.mFilterType){
 			case (0):
@@ -81,16 +81,38 @@
 				break;
 			case (4):
 				type = BiquadFilter.FilterType.LowShelf;
-				G = 6.0;
 				break;
 			case (5):
 				type = BiquadFilter.FilterType.HighShelf;
-				G = 6.0;
 				break;
 			default:
 				type = BiquadFilter.FilterType.LowPass;
 				break;
 		}
+
+		return type;
+	}
+
+	/**
+	 * True only for the two shelf type codes, 4 and 5.
+	 */
+	public boolean IsShelf() {
+		return (this.mFilterType == 4 || this.mFilterType == 5);
+	}
+
+	/**
+	 * Only the two shelf types get gain 6; every other type uses gain 0.
+	 */
+	public double GetEffectiveGain() {
+		return IsShelf() ? SHELF_GAIN : 0d;
+	}
+
+	/**
+	 * Class codes 1 to 4 pick the Bessel, Linkwitz, Butterworth and Chebyshev Q constants, and
+	 * any other code uses Q 4.
+	 */
+	public double GetEffectiveQ() {
+		double Q;
 
 		switch (this.mFilterClass) {
 			case (1):
@@ -106,12 +128,25 @@
 				Q = Q_CHEBYSHEV;
 				break;
 			default:
-				Q = 4;
+				Q = Q_DEFAULT;
 		}
 
-		order = (this.mOrder > 1) ? BiquadFilter.Order.SECOND : BiquadFilter.Order.FIRST;
+		return Q;
+	}
 
-		BiquadFilter filter = new BiquadFilter(type, this.GetFrequency(), G, Q, this.mNumBiquads, order);
+	/**
+	 * Any order above 1 maps to second order; everything else is first order.
+	 */
+	public BiquadFilter.Order GetEffectiveOrder() {
+		return (this.mOrder > 1) ? BiquadFilter.Order.SECOND : BiquadFilter.Order.FIRST;
+	}
+
+	/**
+	 * Builds the filter from the effective type, gain, Q and order above. The result is the
+	 * filter's magnitude at 128 points.
+	 */
+	public double[] GetResponse() {
+		BiquadFilter filter = new BiquadFilter(GetEffectiveType(), this.GetFrequency(), GetEffectiveGain(), GetEffectiveQ(), this.mNumBiquads, GetEffectiveOrder());
 		filter.setNumPoints(128);
 
 		filter.calcResp();
